The media session this service creates never reflects what the player is doing. It is given one fixed state at start-up, "playing" with only play/pause advertised, and it never receives a title. Lock screens, headsets, car displays and watches therefore always show music as playing, show no song name, and offer no skip buttons. Transport commands those controllers send, such as play, pause, next, previous and stop, are silently ignored. The session should report the real play state and the current song's title, advertise every control the app supports, and obey those commands exactly as the notification buttons and media keys already do.

Today onCreate builds the media session, installs a callback that overrides only onMediaButtonEvent, and then sets the playback state once. That state advertises ACTION_PLAY_PAUSE only and is STATE_PLAYING at position 0 with speed 0. Nothing in the service ever calls setPlaybackState again, and setMetadata is never called at all. The session is flagged with FLAG_HANDLES_TRANSPORT_CONTROLS, but the callback leaves onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop at their empty defaults.

The result is a session that is wrong in three ways. Any controller reading it sees "playing" even when the player is paused or has nothing prepared. It shows no track name. It also offers only a single toggle. When a controller calls the transport controls directly, rather than sending a media button intent, nothing happens, because those callbacks do nothing. Only key events routed through onMediaButtonEvent reach handleMediaButton.

The notification and widgets already have what the session lacks. updateNotification computes a title from the current file name, decides between play and pause from isPlaying, and is the single place the service refreshes its outward state. It already calls updateWidgets first so the widgets match the notification. The natural fix is a third refresh beside that call: a new updateMediaSession that publishes a playback state and metadata derived from the same player fields. Whoever changes the player's state probably calls updateNotification afterwards, so the session follows automatically. A test should still check that a pause reached through the session ends with the session reporting paused.

I considered updating the session from inside each control path instead, for example right after start or pause in handleActions. That would miss state changes that do not pass through this service, such as a song ending, and it would duplicate the refresh logic. Hanging it off updateNotification keeps one source of truth.

updateMediaSession computes the title with the same placeholder-then-file-name logic used in updateNotification and updateWidgets. It repeats that logic rather than taking a parameter, because onCreate needs to call it before any title has been computed. The state has three cases. When nothing is prepared it is STATE_STOPPED, so a controller does not claim music is loaded. When a song is prepared and isPlaying is true it is STATE_PLAYING with speed 1. Otherwise it is STATE_PAUSED with speed 0. The advertised actions become play, pause, play/pause, skip to next, skip to previous and stop. Every one of them now has a working callback.

The position is reported as PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN. This service only ever asks the player whether it is playing, so I do not claim a position. That is more honest than the present constant 0, which a controller could draw as a stuck progress bar. The metadata carries only METADATA_KEY_TITLE, set to the same string the notification shows, including the placeholder when nothing is prepared, so every surface agrees.

In onCreate, the fixed setPlaybackState call and its comment give way to a call to updateMediaSession, placed before setActive so the session never becomes active with stale data. updateMediaSession only reads application.player, application.nowPlaying and resources. onCreate already reads application.player.prepared further down without a check, so this adds no new assumption. The later updateNotification call, made when a song is prepared, refreshes the session again. The comment above the session setup is extended to mention transport controls.

For the transport callbacks, I want every control path to behave identically. Today the same sequences are written out repeatedly. Pausing is beforePause followed by pause in handleActions, in two places in handleMediaButton, and in the noisy branch of mediaReceiver. Skipping is selectSong with currentIndex plus or minus one, in both handleActions and handleMediaButton. Adding five session callbacks on top would copy these sequences yet again. So I introduce three private helpers: resumePlayback calls start, pausePlayback calls beforePause then pause, and skipBy passes currentIndex plus an offset to selectSong with false. handleActions, handleMediaButton, the noisy branch and the new callbacks all go through them.

The calls the player receives stay exactly as they are, in the same order and with the same arguments. The helpers are private, so nothing outside the class can see the difference.

onStop deliberately pauses rather than shutting the service down. handleMediaButton already treats KEYCODE_MEDIA_STOP as a pause, and its javadoc says so. A controller's stop button should not behave differently from a headset's stop key, and tearing down the service from a car display would surprise users. STOP_SERVICE stays reachable only through the notification's close button or delete intent.

Some worked examples. Suppose "track.mp3" is prepared at currentIndex 3 and the player is paused. Today the session reports STATE_PLAYING, position 0, speed 0, with no title and only ACTION_PLAY_PAUSE. After the change, updateNotification also produces STATE_PAUSED, speed 0, unknown position, title "track", and the full action set. If a controller then calls skipToNext, today nothing happens. After the change onSkipToNext runs skipBy(1), which calls selectSong(4, false), the same call the NEXT notification button makes. With nothing prepared at all, the session reports STATE_STOPPED with the notification_empty placeholder as its title.

One edge case is media button routing. The constant STATE_PLAYING may have kept this session first in line for media keys. With real states, a paused session could lose that position on older platform versions. On recent versions, routing probably follows the app that most recently played audio, and the session stays active throughout. The dynamic receiver for ACTION_MEDIA_BUTTON is also still registered. I think honest state is worth it, but key handling while paused should be checked on a device.

A second edge case is the title. The title expression assumes the file name contains a dot, exactly as the notification and widget code already do. I keep that behaviour rather than changing it in only one of three places.

Outward behaviour otherwise stays unchanged. The notification layouts, widgets, foreground handling, shutdown, loadPreferences and onTaskRemoved are untouched, so the existing calls to shutdown, onTaskRemoved and loadPreferences behave as before. A test should pin down several things. After updateNotification with a paused prepared player, the session reports STATE_PAUSED and the file's title. With a playing player it reports STATE_PLAYING. With nothing prepared it reports STATE_STOPPED. The session callbacks onPause, onSkipToNext, onSkipToPrevious and onStop produce the same player calls as the PAUSE, NEXT and PREVIOUS actions and the stop key.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -80,7 +81,9 @@
         application.setService(this);
 
         // Media button intents delivered to the session go to handleMediaButton, and returning
-        // true reports them as consumed.
+        // true reports them as consumed. Transport controls sent by other media controllers, such
+        // as the lock screen or a connected car or watch, use the same playback helpers as the
+        // notification buttons and media keys.
         mediaSession = new MediaSessionCompat(getApplicationContext(), "TAG");
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -89,10 +92,40 @@
                 handleMediaButton(mediaButtonEvent);
                 return true;
             }
+
+            @Override
+            public void onPlay() {
+
+                resumePlayback();
+            }
+
+            @Override
+            public void onPause() {
+
+                pausePlayback();
+            }
+
+            @Override
+            public void onSkipToNext() {
+
+                skipBy(1);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+
+                skipBy(-1);
+            }
+
+            // Stop pauses, matching the stop media key, so the service and notification remain.
+            @Override
+            public void onStop() {
+
+                pausePlayback();
+            }
         });
-        // A fixed state is set once here: only play/pause is advertised, and the session reports
-        // playing at position 0 with speed 0.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0.0F, 0L).build());
+        // The initial state and title follow the player; updateNotification refreshes them later.
+        updateMediaSession();
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setActive(true);
 
@@ -184,9 +217,10 @@
 
     public void updateNotification() {
 
-        // Widgets are refreshed first so they show the same title and play state as the
-        // notification.
+        // Widgets and the media session are refreshed first so they show the same title and play
+        // state as the notification.
         updateWidgets();
+        updateMediaSession();
 
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, ActivityMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -414,6 +448,42 @@
     }
 
     /**
+     * Publishes the player's state and the current title to the media session, so controllers
+     * outside the app, such as the lock screen, headsets and car displays, show whether music is
+     * playing and which song it is. Every control this service offers is advertised, and the
+     * position is reported as unknown because only the play state is tracked here.
+     */
+    public void updateMediaSession() {
+
+        String name = getResources().getString(R.string.notification_empty);
+        if (application.player.prepared) {
+            File file = application.nowPlaying.get(application.player.currentIndex);
+            name = file.getName().substring(0, file.getName().lastIndexOf("."));
+        }
+
+        // A prepared song is reported as playing or paused; with nothing prepared the session
+        // reports stopped.
+        int state;
+        float speed;
+        if (!application.player.prepared) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+            speed = 0.0F;
+        } else if (application.player.isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+            speed = 1.0F;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+            speed = 0.0F;
+        }
+
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP;
+
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions).setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed).build());
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, name).build());
+    }
+
+    /**
      * Rebinds both widget sizes to broadcasts aimed at their own provider with the widget action,
      * so a press starts the service again through the provider. The explicit component makes these
      * PendingIntents distinct from the service broadcasts that use the same request codes, and
@@ -468,9 +538,37 @@
     }
 
     /**
-     * Runs each entry of the array in order, so one intent can carry several commands. PAUSE calls
-     * beforePause before pause, as every pause path in this class does. NEXT and PREVIOUS pass
-     * currentIndex plus or minus one, leaving any index past either end of the list to selectSong.
+     * Starts playback. Shared by the notification and widget buttons, media keys and media
+     * session transport controls, so every control path behaves the same.
+     */
+    private void resumePlayback() {
+
+        application.player.start();
+    }
+
+    /**
+     * Pauses playback, always calling beforePause before pause as every pause path in this class
+     * does.
+     */
+    private void pausePlayback() {
+
+        application.player.beforePause();
+        application.player.pause();
+    }
+
+    /**
+     * Selects the song offset places from the current one, leaving any index past either end of
+     * the list to selectSong.
+     */
+    private void skipBy(int offset) {
+
+        application.player.selectSong(application.player.currentIndex + offset, false);
+    }
+
+    /**
+     * Runs each entry of the array in order, so one intent can carry several commands. PAUSE goes
+     * through pausePlayback, so beforePause runs before pause. NEXT and PREVIOUS skip by plus or
+     * minus one, leaving any index past either end of the list to selectSong.
      */
     private void handleActions(Intent intent) {
 
@@ -478,17 +576,16 @@
         for (String a : actions) {
             switch (a) {
                 case "PLAY":
-                    application.player.start();
+                    resumePlayback();
                     break;
                 case "PAUSE":
-                    application.player.beforePause();
-                    application.player.pause();
+                    pausePlayback();
                     break;
                 case "NEXT":
-                    application.player.selectSong(application.player.currentIndex + 1, false);
+                    skipBy(1);
                     break;
                 case "PREVIOUS":
-                    application.player.selectSong(application.player.currentIndex - 1, false);
+                    skipBy(-1);
                     break;
                 // STOP_SERVICE is the last case, so it needs no break.
                 case "STOP_SERVICE":
@@ -510,21 +607,19 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (!application.player.isPlaying()) {
-                            application.player.start();
+                            resumePlayback();
                         } else {
-                            application.player.beforePause();
-                            application.player.pause();
+                            pausePlayback();
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        application.player.beforePause();
-                        application.player.pause();
+                        pausePlayback();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        application.player.selectSong(application.player.currentIndex + 1, false);
+                        skipBy(1);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        application.player.selectSong(application.player.currentIndex - 1, false);
+                        skipBy(-1);
                         break;
                 }
             }
@@ -544,8 +639,7 @@
             }
             switch (intent.getAction()) {
                 case (AudioManager.ACTION_AUDIO_BECOMING_NOISY):
-                    application.player.beforePause();
-                    application.player.pause();
+                    pausePlayback();
                     break;
                 case (Intent.ACTION_MEDIA_BUTTON):
                     handleMediaButton(intent);
